Once the server demands a captcha, the login screen fetches one image and gives no way to get another. If that image is hard to read, or its data does not decode and the view stays empty, the user cannot ask for a fresh one. Tapping the captcha image should fetch a new captcha. Taps should be ignored while the captcha area is hidden or a login request is still running.

Today a captcha is requested in exactly one place. When the server forces a captcha, `onForceCaptcha` makes `captchaLayout` visible and calls `mPresenter.requestCaptcha()`. `onCaptchaReceived` then stores the key, decodes the Base64 image into `ivCaptcha` and clears the typed code. Its own comment admits that a bad image leaves the view empty. Nothing lets the user ask again, so an illegible or blank captcha leaves only guessing, or waiting for the server to force another captcha after a failed attempt. That is probably what happens, but the presenter decides it. `afterViews` is empty, and the generated subclass calls it once the layout views are bound, so it is the natural place to wire an interaction onto `ivCaptcha`.

I want the image itself to be the refresh control. It needs no new layout element and no new string resource, and tapping an unreadable captcha is what users tend to try anyway. I considered calling `onForceCaptcha()` again from the tap, since it already calls `requestCaptcha`. But it also forces the captcha area visible, and it is a presenter callback, so reusing it from the view would blur who drives what. A small `refreshCaptcha` method that guards and then calls `mPresenter.requestCaptcha()` keeps it clear. The listener is an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows that lambdas are available. `View` is already imported.

There are two guards. If `captchaLayout` is not visible, no captcha is in play, so the tap does nothing; this matters little because the image is hidden then, but it keeps the method safe to call from elsewhere. If `progressBar` is visible, a login is in flight, since `clickLogin` shows progress only when it sends a request. Fetching a new captcha then could replace `mCaptchaKey` while the server checks the old one, so the tap is ignored. No other code needs changing. When the new image arrives, `onCaptchaReceived` already swaps the key, redraws the image and clears `etCaptchaCode`, so a code typed for the old image is never sent with the new key. The comment on `mCaptchaKey` remains true.

Example one: the captcha area is shown and the decoded bitmap was null, so the view is empty. Today, tapping it does nothing and the user cannot proceed sensibly. With the change, the tap calls `requestCaptcha`, and on success a new key and image replace the old ones and the code field is emptied. Example two: the user pressed login with the captcha visible and a code filled in, so `showProgress(true)` made the progress bar visible, and then tapped the image. With the change, that tap returns without requesting anything, and the pending `loginWithCaptcha` uses the key it was sent with.

A test should check three things. A tap on `ivCaptcha` with the captcha area visible and no progress shown calls `requestCaptcha` exactly once. A tap with the progress bar visible, or with the captcha area gone, calls nothing on the presenter. Finally, `onForceCaptcha` still requests a captcha by itself, as before.

@@ -58,6 +58,13 @@
     private String mCaptchaKey;
 
     protected void afterViews() {
+        // A captcha image can be hard to read or fail to decode; tapping it fetches a new one.
+        ivCaptcha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCaptcha();
+            }
+        });
     }
 
     /**
@@ -135,6 +142,21 @@
         mPresenter.requestCaptcha();
     }
 
+    /**
+     * Asks for a fresh captcha image while the captcha area is shown. Ignored while a login request
+     * is running, so the key that request was sent with is not replaced under it. The new image,
+     * key and cleared code are applied in onCaptchaReceived.
+     */
+    protected void refreshCaptcha() {
+        if (captchaLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mPresenter.requestCaptcha();
+    }
+
     @Override
     public void onCaptchaReceived(CaptchaResponse captchaResponse) {
         mCaptchaKey = captchaResponse.getKey();
